Binding the like-users dialog to a view whose root is not a LinearLayout fails in confusing ways. If all three children are present, the failure is a plain cast error only after every lookup has run. If a child is also missing, it is reported as a missing view, which hides the real cause. The wrong root type should be rejected first, with a message naming the expected and actual types.

Today bind looks up the body, the confirm text and the title in that order. Only after all three are found does it cast rootView to LinearLayout for the constructor. So the root type is never checked until the very end. A view with the wrong root type takes one of two paths. If it happens to hold all three IDs, the cast throws a ClassCastException that carries only the runtime's generic cast text and says nothing about this dialog. If any child is missing, the chain stops first and the caller gets a NullPointerException naming that child's ID. That points them to the wrong problem, because the real mismatch is the root.

The constructor requires a LinearLayout, so the root type is a precondition of the whole binding. I want it checked before any child lookup. I keep ClassCastException as the exception type because it is what a wrong root produces today, so a caller that already catches it keeps working. The change is the message and the ordering. The message names the layout and the actual class, built with concat in the same style as the missing-view error. After the check I cast once into a local root. The constructor call then uses that local, and its comment must change: it says the cast there throws unless the root is a LinearLayout, and that is no longer where the check happens. I also considered guarding only at the cast site with an instanceof before construction. That would still let the missing-child NullPointerException win when both problems exist, so the check goes first.

Take a root that is a FrameLayout holding all three IDs. Today the three lookups succeed and the cast at the constructor throws a ClassCastException with only the generic runtime wording. With the new lines it throws at once, with "Root view of dialog_im_like_users must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without the title. Today id ends at R.id.tvLikeUsersTitle and the caller gets "Missing required view with ID: " followed by that resource name. With the new lines the caller gets the ClassCastException about the root, and no lookup runs.

The correct case does not change. A LinearLayout root with all three children passes the instanceof check and is bound with the same arguments in the same order. A LinearLayout missing a child still reaches the same fallthrough, and the comment there, "Only reached after a failed lookup", stays true. inflate defers to bind, so it gets the new check without changes of its own. The class comment's claim that any absent child stops the chain with a NullPointerException still holds once the root is valid.

A test should bind a correct LinearLayout and check that each field holds the matching view. It should bind a FrameLayout holding all three IDs and expect the new ClassCastException message. It should bind a FrameLayout missing the title and expect the ClassCastException rather than the missing-view NullPointerException. Finally, it should bind a LinearLayout missing only the title and confirm the NullPointerException still names R.id.tvLikeUsersTitle.

@@ -64,6 +64,14 @@
 
     @NonNull
     public static LikeUsersDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view with the wrong root is
+        // reported as such instead of as a missing child or a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_im_like_users must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Example: with only the title missing, the first two checks pass, id ends at
         // R.id.tvLikeUsersTitle, and that name appears in the exception.
@@ -77,10 +85,8 @@
                 TextView titleText = ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
                     // okButton and titleText are both TextViews, so argument order alone decides
-                    // which field gets which view. The cast throws ClassCastException unless the
-                    // root is a LinearLayout.
-                    return new LikeUsersDialogBinding((LinearLayout) rootView, likeUsersBody,
-                            okButton, titleText);
+                    // which field gets which view. The root type was already checked on entry.
+                    return new LikeUsersDialogBinding(root, likeUsersBody, okButton, titleText);
                 }
             }
         }
